Some dialogs built with `KVDialog.Builder` leave the user stuck or looking at a hole. If a caller sets no button and never says whether the dialog may be cancelled, neither back nor an outside touch closes it. Such a dialog should be closable by the user, while an explicit `setCancelable(false)` must still hold and dialogs with a button must stay as strict as today. Also, a blank info text still takes up its place and suppresses the info resource: it should count as not given. A title or info resource that resolves to blank text should not be displayed either.

The constructor takes the cancel rule straight from the builder: `setCancelable(builder.cancelable)`, then outside touches are allowed only if `builder.cancelable && builder.cancelableOnOutsideClick`. The builder starts with `cancelable` at false and `cancelableOnOutsideClick` at true. So a caller who says nothing gets a dialog that ignores back and outside touches, and the existing comment in the init block says exactly that.

That default is sensible while there is a button, because the button is the way out. It stops being sensible when there is none. Buttons are optional, since a part whose resource id is 0 is hidden, so a builder with only a title and an info text is perfectly legal. The user then faces a window with nothing to tap and no gesture that closes it, and only code elsewhere can take it away. The progress bar is set to gone in every dialog as well, so nothing even suggests that waiting would help.

The underlying cause is that the field cannot tell silence from a decision. False means both "the caller never mentioned it" and "the caller called `setCancelable(false)`". Those two deserve different treatment: a caller who explicitly forbids cancelling probably dismisses the dialog itself when some work is done, and overriding that would break a deliberate choice. A caller who forgot has not chosen anything.

So I make the field nullable, with null for undecided, and resolve it in the dialog: the caller's value if there is one, otherwise cancelable exactly when neither button has a text id. A second boolean recording whether the setter ran would also work, but then two fields have to agree, and one of their combinations means nothing. The setter keeps its signature and its default argument, so callers are unaffected at the source level. The field is internal, and anything in the module that reads it as a plain Boolean would stop compiling; I expect only the dialog reads it, but that is worth a quick search.

I also consider refusing such a builder with an exception when it is built. That turns a dialog that is merely awkward into a crash, often in the middle of reporting some other failure, which is a poor trade. Flipping the default to true for everyone is worse still: a dialog that asks a question through its buttons could suddenly be swiped away unanswered. Tying the fallback to the absence of buttons touches only the case that is broken.

Concretely, take a builder with a title and nothing else. Today `builder.cancelable` is false, so `setCancelable` receives false, and the outside-touch expression is false and true, which is false. With the new rule the field is null, both button text ids are 0, so the resolved value is true. Back closes the dialog, and since `cancelableOnOutsideClick` is still true, so does a touch outside.

Now add a positive button to that same builder. The field is still null, but there is a button, so the resolved value is false, the same as now. With `setCancelable(false)` and no button the value is false because the caller said so, and with `setCancelable()` it is true in every case. A caller who only turns outside clicks off on a button-less dialog gets one that back closes and a stray touch does not, which is what that setting asks for.

The second gap is in the info text. The present expression is `builder.infoText ?: builder.infoResId...`, and the elvis operator only reacts to null. An empty string is not null, so it wins over the resource, the view is made visible because `info != null`, and the dialog shows an empty line. `setInfoResText` takes a runtime string, and a message assembled at runtime is the one most likely to come out empty.

Take `setInfoResId` with a proper message and `setInfoResText("")` on one builder. Today `info` is the empty string, the view is visible and blank, and the message from the resource is lost. With the new code the blank literal is passed over, the resource is read, and its message shows. If no resource is set either, the result is null and the view is gone. A literal such as "Upload failed" still wins over the resource, and the order of the two setter calls still does not matter.

I use blank rather than empty as the test, because a string of spaces or a lone line break looks just as empty on screen. The text itself is not trimmed: anything with a visible character reaches the view as the caller wrote it. The setter keeps its non-null parameter, as passing nothing is already possible by not calling it, and the judgement belongs where the text is shown.

The title has a milder form of the same problem. Its visibility depends on the id being non-zero, not on what the id resolves to, so a string left blank in one translation still reserves the title's space. Once a single function decides visibility from the text, the title and the info follow the same rule and cannot drift apart. One detail matters here: `setText` with an id keeps any styling in the string resource, whereas `getString` drops it. The title is therefore read with `getText`, and the info stays on `getString`, so neither changes its look.

Button labels I leave alone. Hiding a button because its label is blank would take its action away from the user, and that is worse than an unreadable label. It also keeps the new cancel rule simple, since whether a button exists depends only on the two text ids and can be answered before anything is bound. The icon needs nothing either, because it carries no text.

Among existing callers, the upload error dialog picks its title by error and hides the icon, and the Bluetooth rationale sets its info by resource id. Neither of those settings is affected as long as the strings have content. Whether each caller also sets a button still has to be checked; one that sets none and stays silent about cancelling gets a closable dialog, which is the intended difference. If any of those really must block the user, it should say so with `setCancelable(false)`.

Tests should pin down the decision table: no button and no choice closes on back and on an outside touch, one button of either kind and no choice does not, and an explicit true or false wins with or without buttons. For the texts I would cover an empty and a whitespace-only literal, each with and without a resource behind it, a normal literal that beats the resource, and a title resource that resolves to blank. The comments on the builder also need to tell the new rule, because the present one promises that a dialog can't be cancelled unless `setCancelable` is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a Builder's collected values. The constructor inflates the layout, sets the
  * window and cancel rules, and binds the icon, title, info text and two buttons in one pass. A
- * part whose resource id is 0 is hidden or keeps the layout's look. Each button click hands the
- * dialog to its action, which must dismiss it if the dialog is to close.
+ * part whose resource id is 0 is hidden or keeps the layout's look, and a title or info text that
+ * is blank is hidden as well. Each button click hands the dialog to its action, which must dismiss
+ * it if the dialog is to close. A dialog without buttons can be cancelled, unless the caller has
+ * decided otherwise.
  */
 package com.fenvovel.osv.common.dialog
 
@@ -40,12 +42,52 @@
         // Clears the window's own background, so only the views of the layout draw one.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setCancelable(builder.cancelable)
-        // Outside touches close the dialog only when it is also cancelable. With the default
-        // builder (cancelable false, outside click true), neither back nor an outside touch closes
-        // it.
-        setCanceledOnTouchOutside(builder.cancelable && builder.cancelableOnOutsideClick)
+        val cancelable = resolveCancelable()
+        setCancelable(cancelable)
+        // Outside touches close the dialog only when it is also cancelable, no matter whether the
+        // caller asked for that or it follows from the missing buttons.
+        setCanceledOnTouchOutside(cancelable && builder.cancelableOnOutsideClick)
         bind()
+    }
+
+    /**
+     * The caller's choice always wins. Without one, the dialog is cancelable only if it has no
+     * button, because then back and outside touches are the only ways for the user to leave it.
+     */
+    private fun resolveCancelable(): Boolean = builder.cancelable ?: !hasButton()
+
+    /**
+     * Looks at the builder and not at the views, so it can be asked before [bind] has run.
+     */
+    private fun hasButton(): Boolean =
+        builder.positiveTextResId != 0 || builder.negativeTextResId != 0
+
+    /**
+     * The title, or null when none is set. Read with getText, which keeps the styling of the
+     * string resource.
+     */
+    private fun titleText(): CharSequence? =
+        builder.titleResId.takeIf { it != 0 }?.let { context.getText(it) }
+
+    /**
+     * The info text, or null when none is set. Literal text wins over the resource, but only if
+     * there is something to read in it: a blank one counts as not given.
+     */
+    private fun infoText(): String? {
+        val literal = builder.infoText
+        if (!literal.isNullOrBlank()) {
+            return literal
+        }
+        return builder.infoResId.takeIf { it != 0 }?.let { context.getString(it) }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read. A string
+     * resource can be blank too, e.g. in a single translation, so the text decides and not the id.
+     */
+    private fun bindText(view: android.widget.TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     private fun bind() {
@@ -60,19 +102,12 @@
             }
             // The progress bar is hidden in every dialog built here.
             progressBarCustomDialog.visibility = View.GONE
-            textViewCustomDialogTitle.visibility = if (builder.titleResId != 0) View.VISIBLE else View.GONE
-            if (builder.titleResId != 0) {
-                textViewCustomDialogTitle.setText(builder.titleResId)
-            }
+            bindText(textViewCustomDialogTitle, titleText())
             // Colour fields hold colour resource ids resolved here; 0 keeps the layout's colour.
             if (builder.titleTextColor != 0) {
                 textViewCustomDialogTitle.setTextColor(ContextCompat.getColor(context, builder.titleTextColor))
             }
-            // Literal text wins over the resource: with both set the string shows, and with
-            // neither set info is null and the view is hidden.
-            val info = builder.infoText ?: builder.infoResId.takeIf { it != 0 }?.let { context.getString(it) }
-            textViewCustomDialogInfo.visibility = if (info != null) View.VISIBLE else View.GONE
-            textViewCustomDialogInfo.text = info
+            bindText(textViewCustomDialogInfo, infoText())
             bindButton(buttonDialogObdConnectingPositive, builder.positiveTextResId, builder.positiveAction)
             bindButton(buttonDialogObdConnectingNegative, builder.negativeTextResId, builder.negativeAction)
             // Applied after bindButton, and only if set, so an unset colour keeps the layout's
@@ -107,7 +142,9 @@
     }
 
     /**
-     * Collects the content of a [KVDialog]; the dialog can't be cancelled unless [setCancelable].
+     * Collects the content of a [KVDialog]. Unless [setCancelable] decides it, a dialog with a
+     * button can't be cancelled and a dialog without one can, so that the user is never stuck in
+     * it by accident.
      */
     class Builder(private val context: Context) {
         /**
@@ -125,7 +162,10 @@
         internal var negativeTextResId: Int = 0
         internal var negativeAction: ((KVDialog) -> Unit)? = null
         internal var negativeTextColor: Int = 0
-        internal var cancelable: Boolean = false
+        /**
+         * Null until the caller decides; KVDialog then goes by whether there is a button.
+         */
+        internal var cancelable: Boolean? = null
         internal var cancelableOnOutsideClick: Boolean = true
 
         fun setTitleResId(@StringRes titleResId: Int) = apply { this.titleResId = titleResId }
@@ -134,6 +174,10 @@
 
         fun setInfoResId(@StringRes infoResId: Int) = apply { this.infoResId = infoResId }
 
+        /**
+         * Shown in place of the text of [setInfoResId], whichever is called first. A blank text
+         * counts as not given: the resource shows if there is one, else the info is hidden.
+         */
         fun setInfoResText(infoText: String) = apply { this.infoText = infoText }
 
         fun setIconResId(@DrawableRes iconResId: Int) = apply { this.iconResId = iconResId }
@@ -172,7 +216,9 @@
         fun setNegativeButtonTextColor(@ColorRes color: Int) = apply { this.negativeTextColor = color }
 
         /**
-         * Called with no argument, it makes the dialog cancelable.
+         * Called with no argument, it makes the dialog cancelable. With false the dialog stays
+         * open even if it has no button, so the caller has to dismiss it. If this is never called,
+         * only a dialog without buttons is cancelable.
          */
         fun setCancelable(cancelable: Boolean = true) = apply { this.cancelable = cancelable }
 
